The open helper in the workflow activity test can return before the next level has loaded. Whenever the tapped category is not the first row, the old first row already differs from the tapped name, so the wait passes at once. A misspelled category also only shows up as a wait timeout. The helper should wait until the list has really moved on, and should fail clearly when no row has the name.

After clicking, open waits for one of three things. The first is a product row, meaning row 0 has no tvCategoryName. The second is row 0 showing a category name different from the tapped one. The third is rlNoProduct becoming visible. The second test is compared against the wrong thing. Take open("Rides") on the top level, where row 0 is "Groceries" and row 2 is "Rides". Right after the tap, text(0, ...) is still "Groceries", which is not "Rides". The condition is true before any new level arrives. The same happens for any sub-category that is not in row 0. The helper then returns on the stale list, and the next open or assertion races the load.

The loop has two more gaps. It keeps going after performClick, so if the click swaps the rows at once, text(i, ...) can run on a product row with no category view. If no row matches, nothing is clicked, and the test only dies later on a timeout with no hint of the name.

I will record row 0's category name before the tap and wait until row 0 differs from that recorded name. A new level can also show a product first or show the no-products view. The alternative the code hints at is keeping the activity-wide findViewById check. That check only tells whether some category view exists anywhere, and it does not tie the comparison to row 0 of the list. So I fold it into a rows() > 0 guard on row 0 itself. The loop stops after the first match, and assertTrue with a message fails at once when nothing matched. The static import already brings that overload.

With the new lines, open("Rides") records "Groceries" and keeps waiting while row 0 reads "Groceries". open("Vegetables") still ends through rlNoProduct. The top-of-file comment describes the old wait and needs mending. A level whose first category equals the previous level's first would never satisfy the wait and would time out. That seems unlikely here, since sub-categories probably carry their own names.

@@ -1,8 +1,9 @@
 /*
  * Exercises the launcher, a multi-level list of categories and products, against a local backend
- * that start launches with a given access token. The open helper taps a named category row and
- * waits until the list has moved on: to product rows, which have no category name, to a different
- * first category, or to the no-products view. Tests cover sign-in and its error dialog, product
+ * that start launches with a given access token. The open helper taps a named category row, fails
+ * if there is none, and waits until the list has moved on: to product rows, which have no category
+ * name, to a first category other than the one shown before the tap, or to the no-products view.
+ * Tests cover sign-in and its error dialog, product
  * paging, the cart quantity buttons and checkout bar, the pickup address on a map level, and the
  * side menu. setUp empties the shared cart list before each test, and tearDown stops the server,
  * so every test must call start.
@@ -94,16 +95,22 @@
     private void open(String category) throws Exception {
         // Waits for category rows before searching them by name.
         Backend.waitFor(() -> rows() > 0 && list().getChildAt(0).findViewById(R.id.tvCategoryName) != null);
-        for (int i = 0; i < list().getChildCount(); i++) {
+        // The first category before the tap; the next level must differ from it, whichever row is
+        // tapped.
+        String first = text(0, R.id.tvCategoryName);
+        boolean tapped = false;
+        for (int i = 0; i < list().getChildCount() && !tapped; i++) {
             if (text(i, R.id.tvCategoryName).equals(category)) {
                 list().getChildAt(i).performClick();
+                tapped = true;
             }
         }
+        assertTrue("No category row named " + category, tapped);
         // The next level counts as shown when its first row has no category name (a product), when
-        // the first category differs from the tapped one, or when the no-products view is visible;
-        // without the last case an empty category would never satisfy the wait.
-        Backend.waitFor(() -> rows() > 0 && list().getChildAt(0).findViewById(R.id.tvCategoryName) == null
-                || activity.findViewById(R.id.tvCategoryName) != null && !text(0, R.id.tvCategoryName).equals(category)
+        // the first category differs from the one shown before the tap, or when the no-products
+        // view is visible; without the last case an empty category would never satisfy the wait.
+        Backend.waitFor(() -> rows() > 0 && (list().getChildAt(0).findViewById(R.id.tvCategoryName) == null
+                || !text(0, R.id.tvCategoryName).equals(first))
                 || activity.findViewById(R.id.rlNoProduct).getVisibility() == View.VISIBLE);
     }
 
